Two places in the onboarding tests wait for the pager to finish moving, and each writes out the same two-second main-looper idle. Waiting for a settle should be defined once, so the swipe test and the step-strip test cannot drift apart in how long they wait.

The swipe helper ends with a comment and a call that idles the main looper for two seconds of simulated time, so the settle animation can finish. The strip test copies that call after performing a click on the third step, with no comment. The two copies share one intent: let a smooth scroll end before asserting on the current item. Because the duration is written twice, changing how long the pager gets to settle means finding and editing both copies. If only one is changed, one test could pass while the other flakes on a half-finished scroll.

I want a small private static helper next to swipe that holds the idle and the reason for it. Both callers will use it. The comment above the old call moves onto the helper as its doc comment, reworded to cover any scroll and not just a swipe. The Duration import is still used inside the helper, so the imports stay as they are.

I am deliberately leaving the looper call in field alone. It uses idle() rather than idleFor. idle() runs only the tasks that are already due, which is enough after a non-animated setCurrentItem. Routing it through the new helper would advance the clock by two seconds on every field lookup. That would change timing in the persistence and recreation tests without any reason, and it would go beyond removing duplication.

Behaviour does not change. Today swipe() finishes with idleFor(Duration.ofSeconds(2)), and after the change it calls the helper, which runs exactly that. Today the strip test clicks child 2 and idles for two seconds before asserting that getCurrentItem() is 2 and the step is selected. After the change it clicks and calls the same helper, and the asserts are unchanged. The only effect is that the settle time now has a single definition.

@@ -41,7 +41,11 @@
             // x falls by 25 px a step, from 300 to 50: a 250 px leftward drag over 500 ms.
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 300 - 25 * i, 100, 0));
         }
-        // Gives the settle animation two seconds of simulated time.
+        settle();
+    }
+
+    /** Gives any scroll or settle animation two seconds of simulated time to finish. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -62,7 +66,7 @@
         assertEquals(4, strip.getChildCount());
         // Tapping the third step must move the pager to index 2 and mark that step.
         strip.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(strip.getChildAt(2).isSelected());
     }
